The history test taps only the older of its two rows, so a screen that opened that entry for every tap would still pass. Tapping either row should be checked to open a dialog with that row's own prompt and style, since showing the right generation is the point of the list.

The present test waits out the click debounce, clicks rows[1].card and checks that the latest dialog shows "a red fox in snow" and "Anime". It never touches rows[0]. The comparison just above does not close the gap: it matches rows[i].title against a formatted date, and two generations made moments apart probably format to the same text. So the taps are what really tie a row to its entry, and only one of the two is made.

Suppose the click handler always opened the last entry, whatever the position. Under the present lines row 1 gives the fox prompt and Anime, as expected, and the test passes. With both rows tapped, row 0 gives "a red fox in snow" where "a lighthouse at dusk" is expected, and the test fails as it should. A correct screen gives fox and Anime for row 1, then lighthouse and Realistic for row 0, and passes.

I considered tapping row 0 instead of row 1, but that only moves the blind spot: a handler stuck on the first entry would then pass. Repeating the whole block for the second row would work, yet the debounce wait, the image wait and the two text checks belong together, so I put them in one private helper that takes the row and the expected prompt and style. Every existing check stays, including the wait for a drawable before the texts are read.

Two details matter when tapping twice. The debounce wait has to come before each click, otherwise the second tap could be swallowed, so it lives inside the helper. The dialog also has to be dismissed at the end: if a second tap opened nothing, getLatestDialog would return the earlier dialog, and the isShowing check only catches that once the earlier one is closed. I keep the older row first, so a dialog that held on to its first texts would also be caught by the second tap.

@@ -40,6 +40,19 @@
         return screen
     }
 
+    /** Taps a row, checks that the dialog shows that row's entry, and closes the dialog again. */
+    private fun assertTapShows(row: CardViewHolder, prompt: String, style: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)) // past the click debounce
+        row.card.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The image loads asynchronously, so this waits for a drawable before checking the texts.
+        settleUntil { dialog.findViewById<ImageView>(R.id.magic_image_view).drawable != null } // the generated image
+        assertEquals(prompt, dialog.findViewById<TextView>(R.id.magic_username_text_view).text.toString())
+        assertEquals(style, dialog.findViewById<TextView>(R.id.magic_style_text_view).text.toString())
+        dialog.dismiss() // so that isShowing proves the next tap opened a dialog of its own
+    }
+
     @Test
     fun twoGenerationsListedNewestFirstWithDatesAndTapOpensDialog() {
         // Taken before any generation, so every stored time must fall between this and the moment
@@ -70,15 +83,9 @@
             assertEquals(fmt.format(Date(e.time!!)), rows[i].title.text.toString())
         }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)) // past the click debounce
-        // Row 1 is the older entry, so the dialog must show the fox prompt and the Anime style.
-        rows[1].card.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        // The image loads asynchronously, so this waits for a drawable before checking the texts.
-        settleUntil { dialog.findViewById<ImageView>(R.id.magic_image_view).drawable != null } // the generated image
-        assertEquals("a red fox in snow", dialog.findViewById<TextView>(R.id.magic_username_text_view).text.toString())
-        assertEquals("Anime", dialog.findViewById<TextView>(R.id.magic_style_text_view).text.toString())
+        // Row 1 is the older entry; both rows are tapped, so a fixed position cannot pass.
+        assertTapShows(rows[1], "a red fox in snow", "Anime")
+        assertTapShows(rows[0], "a lighthouse at dusk", "Realistic")
     }
 
     @Test
